The start run that the README describes can do all its work and still fail to leave a screenshot. If the target folder does not exist yet, for example on a fresh checkout before any build, writing target/home.png throws after the feed and thumbnails have been awaited. The run also prints "Screenshot: target/home.png" without checking that the PNG encoder succeeded or wrote anything. Saving should work whether or not the folder exists. A screenshot that was not written should fail the run with a clear reason. The printed line should give the full location of the file.

At the end of start(), the method draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path "target/home.png", calls bitmap.compress with PNG and quality 100, and prints "Screenshot: target/home.png". The comment above that block admits the first weakness: FileOutputStream throws if the target folder is missing. The constructor does not create parent directories. It raises a FileNotFoundException, so a run from a clean project folder dies at the very last step, after waiting on the feed and on every visible thumbnail.

The second weakness is quieter. Bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the stream closes on an empty or partial file and the method still prints the success line. Someone reading the output would go looking for a picture that is not there, or open a zero-byte PNG. This is a test class whose whole job here is to leave that picture behind, so a silent failure at this step defeats its purpose.

The third point is how the location is reported. The path is relative to the working directory, which is usually the project folder but depends on how the run is launched. Printing "target/home.png" does not say where the file actually is. Printing the absolute path costs nothing and removes the guesswork.

I want the saving logic in one small private static helper that takes the bitmap and a File and returns the File it wrote. The body of start() then stays a readable sequence: wait, print rows, draw, save, report. Inside the helper I resolve the file's absolute parent first. On a bare relative name such as new File("home.png"), getParentFile() returns null, so I use getAbsoluteFile().getParentFile(). If that folder is not a directory and mkdirs() returns false, the helper throws an IOException naming the folder. The condition checks isDirectory() before mkdirs(), so an existing folder passes straight through and an existing plain file in its place fails with a clear message rather than a confusing open error.

For the encoding check, I keep the try-with-resources around the FileOutputStream exactly as now, but store compress's result in a local. After the stream is closed, I throw an IOException if that result is false or if file.length() is zero. I check the length only after closing, so any buffered bytes are on disk first. The method already declares throws Exception, so an IOException from the helper fails the run like any other assertion would, with the path in the message.

One alternative is to write to an absolute path or to a temporary file. I keep target/home.png, because the README and the class javadoc both point there and users expect to find it in that place. Another option is to catch the exception and only print a warning. But a start command that reports success without a screenshot is exactly the problem, so I let the failure propagate.

Take a fresh checkout with no target folder. Under the present lines, the run waits for both pages and the thumbnails, prints the Latest and Most viewed rows, draws the bitmap, and then the FileOutputStream constructor throws FileNotFoundException and no PNG exists. Under the new lines, the same run creates target, writes home.png, sees compress return true and a non-zero length, and prints "Screenshot: " followed by the absolute path. That path ends in target/home.png under whatever the working directory is.

Now take a case where compress returns false with the folder present. Today the run prints "Screenshot: target/home.png" next to an empty file. With the new lines it throws an IOException whose message reads "PNG encoding failed for" plus the absolute path. That is the honest outcome.

On a successful run, the only output that changes for a user is the screenshot line, which now carries an absolute path instead of the relative one. The row printing, the waits and the bitmap sizing are untouched. I update the block comment that says FileOutputStream throws on a missing folder, since that stops being true of this code. I also reword the file's header comment and the class javadoc to say the folder is created when needed and the full path is printed. The imports gain java.io.File and java.io.IOException. FileOutputStream stays. To check this by hand, delete the target folder and run the start command: the PNG should appear and the printed path should point at it.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity once on a tall screen and waits for the feed and the thumbnails. It then
- * prints each page's rows, drawn from the views actually laid out, and saves the screen as a PNG.
- * It reuses HomeActivityTest's helpers but starts no server, so it uses whatever
+ * prints each page's rows, drawn from the views actually laid out, and saves the screen as a PNG
+ * in target, creating that folder if needed, and prints where the file went. It reuses
+ * HomeActivityTest's helpers but starts no server, so it uses whatever
  * VideoSettings.feedUrl holds.
  */
 package renbefen.sexygirlswallpaper.home;
@@ -25,14 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import renbefen.bikinigirlsimage.sexygirlswallpaper.R;
 
 /**
  * The README's start command runs this, not the test command: HomeActivity in its host here,
  * Robolectric, on the feed that VideoSettings.feedUrl points at. It prints each page's rows and
- * draws the screen into target/home.png.
+ * draws the screen into target/home.png, then prints that file's absolute path once the PNG is
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +74,30 @@
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
         Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // Written relative to the working directory. FileOutputStream throws if the target folder is
-    // missing.
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Written relative to the working directory, usually the project folder. The folder is
+    // created first, so the run also works before anything has been built there.
+    File file = writePng(bitmap, new File("target", "home.png"));
+    System.out.println("Screenshot: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Writes the bitmap as a PNG into the file, creating its folder if it does not exist yet, and
+   * returns the file. Throws IOException when the folder cannot be created, when the encoder
+   * reports failure or when it leaves the file empty, so a broken screenshot never reads as saved.
+   */
+  private static File writePng(Bitmap bitmap, File file) throws IOException {
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder " + folder.getAbsolutePath());
     }
-    System.out.println("Screenshot: target/home.png");
+    boolean written;
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    // Checked after the stream is closed, so every buffered byte is already on disk.
+    if (!written || file.length() == 0) {
+      throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+    }
+    return file;
   }
 }
